The recommended videos on the video home screen lose the user's place and can show the wrong page. Coming back from a video cuts the grid down to page 1, however far the user had loaded. If a refresh or a return overlaps a load-more, the late answer can replace the whole grid with a later page. After a failed refresh, the next load-more adds records that are already there. Returning should refresh everything already loaded and keep it on screen meanwhile, overlapping loads must not mix, and a failed load must leave the grid and its paging as they were.

The root of all this is that pageNo does two jobs. It says which page to ask for, and when an answer arrives it says what to do with that answer. Because the callbacks read the field on arrival, anything that changes it while a request is out changes the meaning of that request. The resume code, the refresh listener and the load-more listener all change it before the answer is known.

Take a grid with pages 1 and 2, thirty records at a page size of 15. The user pulls for more, so pageNo becomes 3 and a request for page 3 goes out. Before it answers, the user leaves and comes back: the field drops to 1 and a page 1 request follows. If page 1 answers first, the grid holds records 1 to 15. Then page 3 answers, the callback sees pageNo equal to 1, clears the list and leaves only records 31 to 45. The load-more footer is never told to finish either, because that branch only ends a refresh.

The second case needs no overlap at all. With three pages in the grid, a pull-to-refresh sets pageNo to 1 and then fails. The failure code only lowers the number when it is above 1, so it stays at 1 while 45 records are still on screen. The next load-more asks for page 2 and appends records 16 to 30 a second time. A failed very first load has the mirror image of this: the field still says 1, so load-more asks for page 2 and page 1 is skipped.

The third problem is plain behaviour, not timing. Every resume goes back to page 1, so a user who opens a video from the third page comes back to a grid of 15 records. The place they were in no longer exists.

I want pageNo to mean one thing: the last page whose records are in tujianBeans, with 0 when there is none. It then changes only at the moment the list changes. What a request is for belongs to the request, so each load gets a small object with the page being asked for, the last page wanted, the records collected so far, and whether it extends the grid or replaces it. The fragment remembers the newest of these, and an answer for any other is dropped.

For the return to the screen, the cheapest option is to skip the reload when the list is not empty. That loses the fresh data every resume fetches today, so I reject it. Asking for one big page, with the size multiplied by the number of loaded pages, would save requests, but it sends the server a page size this screen never uses, and the server may well cap it. Fetching pages 1 to pageNo one after another with the same two parameters is slower but safe. The records gather in the load object and go into the grid only when the last page is in, so the old content stays visible until then.

In the third-page example, the reload asks for pages 1, 2 and 3 and then swaps 45 records for 45. The grid never shrinks in between, and since the adapter is told about one change with the same number of items, the scroll position should hold. That last part depends on the RecyclerView and the surrounding layout, so it is worth checking on a device. The price is three requests instead of one on such a return, which I accept because nothing blocks while they run.

The failed refresh now works out by itself. The load covers page 1 only, it fails, and neither tujianBeans nor pageNo has been touched, so the field still says 3 and the next load-more asks for page 4. After a failed first load the field is 0 and load-more asks for page 1. The decrement in the two failure callbacks has nothing left to undo and goes away. Both callbacks end up doing the same steps with a different message, so they can share one method.

Load-more during a reload needs a decision. Letting it take over would throw away a refresh the user may have asked for, and ignoring it would make the footer close for no reason. Since the reload already walks through pages in order, the simplest answer is to have it walk one page further. A return with two pages loaded and an immediate pull-up becomes a reload of pages 1 to 3, and the footer closes when the swap happens. In the other direction, a refresh or a resume takes over from a running load-more, whose answer is then dropped.

That makes the indicators matter. A replacing load may inherit a spinning footer, either from a load-more it overtook or from one it absorbed, so at its end it closes the header and the footer both. The failure path already makes both calls today, so the pair is nothing new for the layout. A load-more never runs beside a refresh now, so it only has to close the footer.

Records can also vanish on the server. If the reload expects three pages and page 3 comes back empty, it stops there, shows the thirty records it has, sets pageNo to 2 and marks the footer as having no more data, just as an empty later page does today. An empty page 1 only ends the refresh, again as today, but pageNo becomes 0, so a following load-more asks for page 1 again and not for page 2.

The list object needs care as well. initData makes a fresh ArrayList each time it runs, while pageNo survives in the fragment. If the view is built again and the reload then fails, the grid would be empty with a page number of 3 behind it. Creating the list only when there is none keeps the two in step, and the new adapter simply gets the records that are already there. It also means I do not have to rely on whether initData runs before or after the resume.

A dropped answer still dismisses the shared loading dialog, because that call comes first in each callback, but it no longer shows a toast if it failed. I think that is right, since the load that replaced it reports for itself. The header request on resume stays as it is. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin the orderings and not only the happy path. The main ones are page 3 answering after a newer page 1, a failed refresh with three pages followed by a load-more that must ask for page 4, and a return with three pages where the adapter keeps its old records until the third answer. Next come a load-more during a reload, which must lead to exactly one further page, and a reload whose second page fails, which must leave the grid and pageNo untouched. Finally, a failed first load must be followed by a request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Video home screen: one request fills four header images and a horizontal channel list, and
- * another fills a two-column grid of recommended videos page by page. Every onResume resets to
- * page 1, reloads both requests and sets the click and refresh listeners again. Pull-to-refresh
- * reloads page 1 and load-more asks for the next page. When a response arrives, the shared pageNo
- * field decides whether the results replace or extend tujianBeans, the list the grid adapter
+ * others fill a two-column grid of recommended videos page by page. Every onResume reloads the
+ * header and all recommendation pages the grid already holds, and sets the click and refresh
+ * listeners again. Pull-to-refresh goes back to page 1 and load-more asks for the next page. Each
+ * of these loads is a RecommendLoad that knows its own pages and collects their records. Only the
+ * newest load may change the grid, and it does so once, when its last page has arrived. Its
+ * records then replace or extend tujianBeans, the list the grid adapter
  * displays. Tapping a video checks login and a cached permission flag before opening the detail
  * screen, and the header areas open their own screens.
  */
@@ -88,21 +90,27 @@
     private VideoHotTuijianAdapter tuijianAdapter;
     private VideoHotTujianBean tujianBean;
     /**
-     * This is the backing list handed to tuijianAdapter in initData. initRecommend changes it in
-     * place and then notifies the adapter, so it must stay the same list object.
+     * This is the backing list handed to tuijianAdapter in initData. showRecommend changes it in
+     * place and then notifies the adapter, so it must stay the same list object. It outlives a
+     * rebuilt view, because pageNo counts the pages in it.
      */
     private List<VideoHotTujianBean.RecordsBean> tujianBeans;
     /**
-     * The 1-based page of recommendations. It is reset to 1 on resume and on refresh, raised by
-     * load-more, and lowered again when that request fails.
-     */
-    private int pageNo = 1;
+     * The last page of recommendations whose records are in tujianBeans, counted from 1, or 0
+     * while there is none. It changes only together with the list, never when a request starts.
+     */
+    private int pageNo = 0;
     private int pageSize = 15;
     /**
      * The cache is read for the videopermissions flag that gates the video detail screen.
      */
     private ACache aCache;
     private DialogUtil dialogUtil;
+    /**
+     * The newest load of recommendations, or null when none is running. Answers that belong to any
+     * other load are dropped.
+     */
+    private RecommendLoad recommendLoad;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -123,8 +131,11 @@
     @Override
     public void initData() {
         // This must run after initView, which sets rv_hot_tujian. The adapter gets the same list
-        // object that initRecommend later fills.
-        tujianBeans = new ArrayList<>();
+        // object that showRecommend later fills. A list that already exists is kept, so that its
+        // records and pageNo still belong together when the view is built again.
+        if (tujianBeans == null) {
+            tujianBeans = new ArrayList<>();
+        }
         rv_hot_tujian.setLayoutManager(new GridLayoutManager(mContext,2));
         tuijianAdapter = new VideoHotTuijianAdapter(R.layout.item_video_hot_tuijian, tujianBeans);
         rv_hot_tujian.setHasFixedSize(true);
@@ -172,11 +183,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the fragment always starts from page 1, so the next successful response
-        // replaces the grid content instead of appending to it.
-        pageNo = 1;
         initIcon();
-        initRecommend();
+        // Returning to the fragment reloads every page the grid already holds, at least page 1.
+        // The old records stay visible until all of those pages have arrived, so the user keeps
+        // the place in the grid.
+        initRecommend(new RecommendLoad(false, 1, Math.max(pageNo, 1)));
         // setOnClickListener replaces any earlier listener, so repeated resumes leave one click
         // handler per view.
         initLister();
@@ -224,19 +235,24 @@
         srf_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 so that the response replaces the list.
-                pageNo = 1;
-                initRecommend();
+                // Refresh goes back to page 1 alone, and its records replace the list. If it
+                // fails, the list and pageNo stay as they are.
+                initRecommend(new RecommendLoad(false, 1, 1));
             }
         });
 
         srf_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the request (a failed request takes it back); with
-                // pageSize 15, page 3 asks for items 31 to 45.
-                pageNo++ ;
-                initRecommend();
+                if (recommendLoad != null && !recommendLoad.append) {
+                    // The grid is being reloaded right now. The reload goes one page further
+                    // instead of competing with a second load.
+                    recommendLoad.lastPage++;
+                } else {
+                    // pageNo itself advances only when the records arrive; with pageSize 15,
+                    // page 3 asks for items 31 to 45.
+                    initRecommend(new RecommendLoad(true, pageNo + 1, pageNo + 1));
+                }
             }
         });
     }
@@ -244,12 +260,14 @@
     /**
      * 热门推荐
      */
-    private void initRecommend(){
-        // pageNo and pageSize are sent as parameters of a GET. The callbacks read pageNo when the
-        // response arrives, so they act on the field's value at that moment, not at request time.
+    private void initRecommend(final RecommendLoad load){
+        // From here on this is the newest load, and answers to an earlier one no longer count.
+        recommendLoad = load;
+        // The load's current page and pageSize are sent as parameters of a GET. The callbacks act
+        // on the load they were made for, whatever has been started since.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.VIDEO_RECOMMENTLIST)
-                .addParam("pageNo",pageNo)
+                .addParam("pageNo",load.page)
                 .addParam("pageSize",pageSize)
                 .get()
                 .build()
@@ -259,50 +277,84 @@
                         // This closes the shared loading dialog if one is showing; this method
                         // opens none itself.
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (load != recommendLoad) {
+                            // A newer load has taken over, so these records belong nowhere.
+                            return;
+                        }
                         VideoHotTujianBean bean = JSONUtils.jsonString2Bean(json,VideoHotTujianBean.class);
 
-                        // Page 1 replaces the list and ends a refresh. A later page is appended
-                        // and ends the load-more, or, if it comes back empty, marks that no more
-                        // data exists. Example: 15 items on page 1 and 7 on page 2 leave 22 items;
-                        // an empty page 3 shows the no-more state and the list stays at 22.
-                        if (pageNo == 1) {
-                            tujianBeans.clear();
-                            tujianBeans.addAll(bean.getRecords());
-                            srf_layout.finishRefresh();
-                        } else {
-                            if (bean.getRecords().size() != 0) {
-                                tujianBeans.addAll(bean.getRecords());
-                                srf_layout.finishLoadMore();
-                            } else {
-                                srf_layout.finishLoadMoreWithNoMoreData();
+                        boolean isEmpty = bean.getRecords().size() == 0;
+                        if (!isEmpty) {
+                            load.records.addAll(bean.getRecords());
+                            load.loadedPage = load.page;
+                            if (load.page < load.lastPage) {
+                                // The grid waits until the remaining pages are here as well.
+                                load.page++;
+                                initRecommend(load);
+                                return;
                             }
                         }
-                        // This is called in every branch because the list was changed in place.
-                        tuijianAdapter.notifyDataSetChanged();
+                        // Either the last wanted page is in, or an empty page shows that the data
+                        // ends before it.
+                        showRecommend(load, isEmpty);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // This undoes the load-more increment. Page 1 is never lowered, so a
-                        // failed refresh stays on page 1. Both finish calls run because either a
-                        // refresh or a load-more may be pending.
-                        if (pageNo > 1) pageNo--;
-                        srf_layout.finishRefresh();
-                        srf_layout.finishLoadMore();
-                        ToastUtils.show(mContext,message);
+                        failRecommend(load, message);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (pageNo > 1) pageNo--;
-                        srf_layout.finishRefresh();
-                        srf_layout.finishLoadMore();
-                        ToastUtils.show(mContext,mContext.getString(R.string.toast_service_error));
+                        failRecommend(load, mContext.getString(R.string.toast_service_error));
                     }
                 });
     }
+
+    /**
+     * Puts the records of a completed load into the grid and ends the refresh or load-more.
+     * Example: 15 items on page 1 and 7 on page 2 leave 22 items; an empty page 3 shows the
+     * no-more state and the list stays at 22.
+     */
+    private void showRecommend(RecommendLoad load, boolean isLastPageEmpty){
+        recommendLoad = null;
+        if (!load.append) {
+            tujianBeans.clear();
+        }
+        tujianBeans.addAll(load.records);
+        pageNo = load.loadedPage;
+
+        if (!load.append) {
+            srf_layout.finishRefresh();
+        }
+        // The footer is ended after a reload too, because the reload may have overtaken a
+        // load-more or taken over its page. An empty page 1 does not count as the end of the data.
+        if (isLastPageEmpty && load.page > 1) {
+            srf_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            srf_layout.finishLoadMore();
+        }
+        // This is always called because the list was changed in place.
+        tuijianAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up a load. The list and pageNo were not touched yet, so the grid stays as it was and
+     * the next load-more asks for the page that follows it.
+     */
+    private void failRecommend(RecommendLoad load, String message){
+        if (load != recommendLoad) {
+            return;
+        }
+        recommendLoad = null;
+        // Both finish calls run because either a refresh or a load-more may be pending.
+        srf_layout.finishRefresh();
+        srf_layout.finishLoadMore();
+        ToastUtils.show(mContext,message);
+    }
+
     /**
      * 获取首页各个icon的图标
      *
@@ -370,4 +422,39 @@
 
     }
 
+    /**
+     * One load of recommendations, which asks for its pages one after another.
+     */
+    private static class RecommendLoad {
+
+        /**
+         * True for a load-more, which extends the grid. False for a refresh or a resume, whose
+         * records replace the old ones.
+         */
+        private final boolean append;
+        /**
+         * The page being asked for now.
+         */
+        private int page;
+        /**
+         * The last page this load wants. A load-more during a reload raises it.
+         */
+        private int lastPage;
+        /**
+         * The last page that brought records. It becomes pageNo when the load is shown.
+         */
+        private int loadedPage;
+        /**
+         * The records of all pages that have arrived so far.
+         */
+        private final List<VideoHotTujianBean.RecordsBean> records = new ArrayList<>();
+
+        private RecommendLoad(boolean append, int firstPage, int lastPage) {
+            this.append = append;
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.loadedPage = firstPage - 1;
+        }
+    }
+
 }
